The guide view removes itself and everything else in its parent once the exit animation finishes, but nothing outside the view learns that this happened. The screen that shows the guide cannot record that the guide was seen or move on to its real content at the right moment. The exit can also be requested twice: tapping the enter button and then swiping to the last page restarts the animation. Callers need a way to be notified exactly once when the guide has gone. Code that only constructs the guide must keep working unchanged.

Today the exit path is short. `dismissGuideView` calls `startAnimation(animation)`, and the listener attached in the list constructor runs `((FrameLayout) GuidView.this.getParent()).removeAllViews()` in `onAnimationEnd`. That is the only moment at which the guide is known to be finished. The listener is an anonymous class that stays inside the view, so the activity hosting the guide has no hook. It cannot persist a "guide shown" flag or start what comes after the guide. The one construction site, `new GuidView(myContext, sourseList)` in the main activity, just builds the view and hands it off, so it currently has no choice but to guess.

I want an optional callback that the view fires after it has removed itself. It will be a small nested interface with one method and a public setter. Anyone who never sets it sees exactly the behaviour of today. The existing constructor does not change, so the current caller compiles and behaves as before.

I could instead add the listener as a third constructor argument. That would make every caller supply one and would multiply the constructors. A setter fits better with how Android views are normally wired, for example `setOnPageChangeListener`, which this class already uses on the pager. I also considered letting the caller pass its own `Animation.AnimationListener`. But the guide already owns that listener, and a second one would replace it, because `setAnimationListener` keeps a single listener. The removal would then be lost.

The callback runs inside `onAnimationEnd`, after `removeAllViews()`. When the caller hears about it, the parent is already empty, and the caller can safely add its own content to that parent. I read the listener into a local before the removal and call it afterwards with a null check, so an unset listener costs nothing.

The second half of the problem is repeated exits. There are two triggers: the transparent enter button on the second-to-last page, and `onPageSelected` reaching `mSoureList.size() - 1`. If the user taps the button and then swipes on while the animation runs, `dismissGuideView` starts the same animation instance again. That restarts the fade and gives an uncertain number of end notifications. Once a caller relies on "notified once", that matters. I add a boolean that `dismissGuideView` sets on the first call and checks on later calls, so only the first request starts the animation. The existing comment there says every call starts the same animation instance. It becomes false and has to be rewritten to describe the once-only behaviour.

Take four entries, pages 0 to 3. Under the present lines, swiping to page 3 calls `dismissGuideView`. The animation ends, the parent is emptied, and nothing else happens. With the new lines the same swipe empties the parent and then calls the registered listener once. Now take the button case. On page 2 the button is visible, since 2 equals `size - 2`. Tapping it starts the exit. A swipe to page 3 before the animation ends currently calls `startAnimation(animation)` a second time. With the new lines that second call returns early, the animation runs once, and the listener fires once.

The boolean is never reset. The guide is removed from its parent at the end, so a single exit per instance is the intended lifetime. If someone re-added the same instance, a further dismiss would do nothing. I accept that, because the class is plainly meant to be one-shot. The XML constructor builds no pager, no button and no animation, so nothing there can call `dismissGuideView`. The flag and the listener stay harmless in that case.

`onPageSelected` still hides or shows the enter button and still moves the dot for positions below the last one. I leave that untouched. The guard only affects whether the animation starts again, not the dot or button logic. The class header describes the removal at animation end. I extend it to say that the registered listener is told afterwards, and that the exit runs only once.

A test should build the guide inside a `FrameLayout` with four resources and register a counting listener. It should select page 3 and drive the animation to its end. Then it should check that the parent has no children and that the count is exactly one. A second test should tap the enter button on page 2 and then select page 3. It should check that the animation starts only once and the count is still one. A third test should cover the path with no listener set, where the removal must still happen without errors.

@@ -2,7 +2,9 @@
  * Full-screen guide made of a ViewPager over the given resources, a row of indicator dots and a
  * hidden enter button, all built by the list constructor through createView. The last page is
  * never shown as content: selecting it starts the exit animation, and the animation's end removes
- * every view from the parent, which must be a FrameLayout. There is one dot per page except the
+ * every view from the parent, which must be a FrameLayout, and then tells the registered dismiss
+ * listener, if any. The exit runs only once, however often it is requested. There is one dot per
+ * page except the
  * last. onPageSelected moves the highlighted dot and shows the transparent enter button only on
  * the second-to-last page, and that button also starts the exit. Tapping a dot scrolls the pager
  * to the page with the same index.
@@ -46,6 +48,14 @@
      */
     private ArrayList<View> pointViews = new ArrayList<>();
     private Animation animation = null;
+    /**
+     * Told once after the exit animation has ended and the parent has been emptied; may be null.
+     */
+    private OnGuideDismissListener mDismissListener;
+    /**
+     * Set by the first exit request so that later requests do not restart the animation.
+     */
+    private boolean mDismissing = false;
 
     /**
      * With 4 entries (pages 0 to 3): selecting pages 0 to 2 moves the dot, the button appears only
@@ -108,10 +118,15 @@
             }
 
             // Removes all children of the parent, not only this view; the cast requires the parent
-            // to be a FrameLayout.
+            // to be a FrameLayout. The dismiss listener is told afterwards, so it finds the parent
+            // already empty.
             @Override
             public void onAnimationEnd(Animation animation) {
+                OnGuideDismissListener listener = mDismissListener;
                 ((FrameLayout) GuidView.this.getParent()).removeAllViews();
+                if (listener != null) {
+                    listener.onGuideDismissed();
+                }
             }
 
             @Override
@@ -210,8 +225,12 @@
      * 消失动画
      */
     private void dismissGuideView() {
-        // Every call starts the same animation instance, and its end listener performs the
-        // removal.
+        // Only the first call starts the animation; later calls, such as a swipe to the last page
+        // after the enter button was tapped, are ignored. The end listener performs the removal.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         startAnimation(animation);
     }
 
@@ -239,4 +258,24 @@
 
     }
 
+    /**
+     * 设置引导页关闭监听
+     *
+     * @param listener told once after the guide has removed itself, or null to stop listening
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * 引导页关闭回调
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * Called once, after the exit animation has ended and the parent has been emptied.
+         */
+        void onGuideDismissed();
+
+    }
+
 }
